The startup walk only ever answers the storage permission question with "granted", so nobody sees what the app shows a user who refuses it. That path is easy to get wrong and is never looked at. A second walk should answer "denied" and print and screenshot every screen that follows, the same way as today. Its screenshots should go in their own folder so they don't overwrite the granted run's. Both walks must always finish: the app may ask again, or keep opening screens. A walk that does not end should fail instead of hanging.

Today the one test method, start, runs the whole walk inline. It starts the local server and resolves the launch intent. It then loops over screens until Steps.next(3000) returns null. On the Welcome screen it takes the permission request off the queue with Steps.next(0) and calls onRequestPermissionsResult with request code 123 and PERMISSION_GRANTED. The printed line is hard-wired to "(answered: granted)". The granted answer is fixed in the code, so the denied branch of the app is never run by this walk.

The natural shape is to move the loop body into one private method that takes the answer as a boolean. Then there are two test methods: start keeps its name and calls it with true, and a new startDenied calls it with false. I prefer this to copying the loop into a second method. The loop, printing and screenshots must stay identical between the two runs, or their output cannot be compared side by side. Keeping start as the name also keeps "-Dtest=StartApp#start" meaning exactly what it meant. Each test gets a fresh Robolectric application, so calling Steps.server() once per walk is probably right. The header comment says it points http at a fresh local server.

The answer changes in two spots. The result array becomes PERMISSION_GRANTED or PERMISSION_DENIED. The printed text becomes "(answered: granted)" or "(answered: denied)". For the granted run, the Welcome line reads exactly as before: "   asks: " plus the action, plus " (answered: granted)".

Screenshots are the next conflict. shoot builds "target/screens/" + name + ".png". In the denied walk the first screen is "1-Welcome" again, so it would overwrite the granted run's file. I give shoot the directory as a parameter: "target/screens" for granted and "target/screens/denied" for denied. For the granted walk the path is unchanged. Screen 1 on Welcome still lands at target/screens/1-Welcome.png. In the denied walk it lands at target/screens/denied/1-Welcome.png. mkdirs on the parent already creates nested folders, so nothing else is needed there. The comment saying it creates target/screens has to be made true for either folder.

The denied path brings a risk the granted path mostly hid. An app that is refused often asks again. That request lands in the same started-activity queue, and next(3000) would return it as if it were the next screen. Steps.open would then try to build an activity from a permission intent. Probably that fails, and in any case it is not a screen the app opened. I already have the action string from the first request, because the current code reads Steps.next(0).getAction(). I keep that value in a local, asked. After next(3000), if the returned intent has the same action, the walk prints "asks again" with that action and ends by setting the intent to null. This compares against what the app actually sent, not a hard-coded action name. It applies to the granted walk too. There it changes nothing unless the app re-asks after being granted, and that case would have broken the walk anyway.

Next is the chance that the walk never ends. The loop runs while intent is not null. If, after a denial, Welcome reopens itself or two screens keep starting each other, the test would loop forever and print screenshots without end. I add a fixed cap, MAX_SCREENS, set to 20, which is far more than this flow has. When screen would exceed it, the walk throws an AssertionError naming the cap. A test that fails with a clear message beats one that hangs the build. The check sits at the top of the loop body, before Steps.open. That way the twenty-first screen is never opened, and screens 1 through 20 are still printed and saved first.

Here is one example. In the granted walk, suppose Welcome is followed by two more screens and then nothing. Today's output is: screen 1 with its asks line answered granted, screen 2, screen 3, then the loop ends on null. The new start produces exactly the same lines and files. Now suppose the app answers a denial by requesting the permission again. Today there is no denied walk at all. The new startDenied prints screen 1 with "(answered: denied)", then "   asks again: " plus the same action plus " (walk ends)", and stops. It leaves one screenshot in target/screens/denied.

There is a second example. Suppose the app simply finishes Welcome on a denial and starts nothing. Then next(3000) returns null after its wait, and the denied walk ends after screen 1 with just the asks line. That is useful to see as well: the user would be left with nothing on screen.

Some other things have to follow. The header comment says "start first points http…" and that the request is "answered as granted". It now needs to describe the shared walk, both answers, the separate folder, the re-ask stop and the cap. The class Javadoc should mention the second walk and its folder. Its Run line still runs both methods, because -Dtest=StartApp selects the whole class. The comment about request code 123 stays true, since only the result differs.

What a test should pin down here is mostly in the output. The granted walk's printed lines and file names must stay what they are today. The denied walk must end, either on null, on the re-ask, or with the cap's AssertionError, and must never hang. Its files must never share a path with the granted run's. No existing check is loosened. The only new failure is the cap, which replaces an endless loop.

@@ -1,11 +1,13 @@
 /*
  * Walks the app from its launcher activity through each screen it opens by itself, printing and
- * saving what it shows rather than asserting on it. start first points http at a fresh local
- * server, then resolves the launch intent. It then loops: build the activity with Steps.open,
- * drain the main looper, print the visible texts with print and save a PNG with shoot. It then
- * waits up to 3 s for the next started activity, and the loop ends when none comes. On the splash,
- * the permission request it raises is taken off the queue and answered as granted so the flow can
- * move on.
+ * saving what it shows rather than asserting on it. Both tests run the same walk: it first points
+ * http at a fresh local server, then resolves the launch intent. It then loops: build the activity
+ * with Steps.open, drain the main looper, print the visible texts with print and save a PNG with
+ * shoot. It then waits up to 3 s for the next started activity, and the loop ends when none comes.
+ * On the splash, the permission request it raises is taken off the queue and answered, as granted
+ * by start and as denied by startDenied, whose screenshots go to target/screens/denied. The walk
+ * also ends when the app asks the same question again, and fails after MAX_SCREENS screens rather
+ * than looping forever.
  */
 package com.briritra.skydream;
 
@@ -34,35 +36,64 @@
  * Starts the app in its host, as Android does, with the stand-in API server of stubs/ on this machine: the
  * manifest's application, then its launcher activity; answers the permission question, follows each screen that
  * the app opens by itself, prints its visible texts and saves a screenshot of it under target/screens.
+ * A second walk answers the question as denied and saves its screenshots under target/screens/denied.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens walked at most per run, so a flow that keeps reopening screens fails instead of hanging. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        walk(true);
+    }
+
+    /**
+     * The same walk with the permission question answered as denied: shows where the app goes when the user
+     * refuses storage access.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        walk(false);
+    }
+
+    private static void walk(boolean granted) throws Exception {
         Steps.server();
+        String dir = granted ? "target/screens" : "target/screens/denied";
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The action of the permission request, once the splash has raised it.
+        String asked = null;
         // screen numbers the output and file names from 1; a null intent from Steps.next ends the
         // walk.
         for (int screen = 1; intent != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                throw new AssertionError("walk did not end after " + MAX_SCREENS + " screens");
+            }
             Activity activity = Steps.open(intent);
             Steps.idle();
             System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            shoot(activity.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName());
+            shoot(activity.getWindow().getDecorView(), dir, screen + "-" + activity.getClass().getSimpleName());
             if (activity instanceof Welcome) {
                 // next(0) removes the permission request from the started-activity queue, so the
                 // later next(3000) does not mistake it for the next screen.
-                System.out.println("   asks: " + Steps.next(0).getAction() + " (answered: granted)");
+                asked = Steps.next(0).getAction();
+                System.out.println("   asks: " + asked + " (answered: " + (granted ? "granted" : "denied") + ")");
                 // Request code 123 is the same code Steps.startWelcome answers with; only the
                 // permission result differs.
                 activity.onRequestPermissionsResult(123, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
             }
             intent = Steps.next(3000);
+            // An app that is refused may ask again; that request is not a screen, so the walk ends.
+            if (intent != null && asked != null && asked.equals(intent.getAction())) {
+                System.out.println("   asks again: " + asked + " (walk ends)");
+                intent = null;
+            }
         }
     }
 
@@ -83,14 +114,14 @@
         }
     }
 
-    private static void shoot(View root, String name) throws Exception {
+    private static void shoot(View root, String dir, String name) throws Exception {
         // The decor view's laid-out size gives the bitmap size; a view of zero width or height
         // would be rejected by createBitmap. Native graphics mode makes draw paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use; a file of the same name from an earlier run is
-        // overwritten.
+        File file = new File(dir + "/" + name + ".png");
+        // Creates dir (target/screens or target/screens/denied) on first use; a file of the same
+        // name from an earlier run is overwritten.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
